WifiUiAction takes any object together with a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only breaks when the Rx work finishes, far from the code that made the mistake. The numbers also say nothing about which follow-up step they select.

A mismatched or null target should be refused with an IllegalArgumentException when the action is created, with a message giving the opcode, the expected type and what was passed. The steps should be readable by name. Existing numbers keep their meaning, and any other opcode still means the celebration step.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two are brought together is run(), where each branch casts $target to the type it needs: WifiScanState for 0, BBInstantActivity for 1, DiscoverActivity for 2, MachineFragment for 3, and CelebrationAnimationListener for everything else. The compiler cannot help, because Object accepts any argument, so the contract between the two parameters exists only as casts that execute late.

Late matters here because this is an Rx Action. The object is built while a chain is being subscribed and run when the work completes. If the pair is wrong, the ClassCastException appears at completion, with a stack trace made mostly of scheduler and observer frames. In RxJava 2 an exception thrown by a completion action goes to the global error handler and not to the error consumer passed beside it, so the subscribing code does not get a chance to react either. The information that would help, namely who built the action, is gone by then.

Take a MachineFragment passed with opcode 2. Today the constructor stores it happily, and the failure comes from the cast to DiscoverActivity once run() is called. With the check in the constructor, the same call throws an IllegalArgumentException at once, starting with "Opcode 2 needs a DiscoverActivity but got" and ending with the class name of the fragment. The frame just below the constructor in the stack trace is then the line that has to be fixed. A correct pair behaves as before: a WifiScanState with opcode 0 passes the check, and run() still takes its scanStatus from 4 to 6.

Null deserves a thought, because a cast lets it through. With opcode 1 and a null target, today's code gets past the cast and fails with a NullPointerException when it calls setBackPressedOnce. Class.isInstance returns false for null, so the new check refuses it without a separate branch, and the message ends in "but got null". I build that part of the text with a conditional, since calling getClass() on null would hide the useful message behind another exception. No branch has a meaningful use for a null target, so nothing legitimate is lost.

I considered splitting this into one Action class per step, which would give compile-time types. That would mean touching every place that subscribes, and the existing two-argument constructor would have to survive anyway until they all moved. Callers pass plain numbers today, for instance 0 with a scan state, 2 and 3 with this, and 4 from the celebration listener. Keeping the constructor signature and validating inside it protects all of those at once, with no change on their side. The subscriptions that pass this with 2, 3 and 4 presumably come from the matching classes, since the casts already demand it.

The numbers get public names: ADVANCE_SCAN, CLEAR_BACK_PRESS, FINISH_DISCOVER_GIF, REFRESH_MACHINE and CLOSE_CELEBRATION, with the values 0 to 4 in that order. Because callers hold the literals, the values must never be renumbered, and I say so in a comment beside them. Both switches use the names, so the branch that runs and the type that is demanded can be compared at a glance. I prefer int constants to an enum because $opcode is a public int field and the constructor takes an int; an enum would need a second constructor and a conversion between the two.

The fallback needs care. Today 4 has no label of its own; it reaches the celebration code through default, and so would 7 or -1. It is tempting to reject unknown numbers now that there is a check, but that would change what a currently working call gets. So CLOSE_CELEBRATION becomes an explicit label sharing the default branch, and the type lookup does the same. Opcode 7 with a CelebrationAnimationListener is still accepted, while opcode 7 with a WifiScanState, which today fails on the cast in run(), is refused at construction.

The casts in run() stay, since $target is still declared as Object and the compiler needs them. They can no longer fail for an object that came through the constructor, because both fields are final. The expected types live in one private static method that the constructor calls before assigning anything. The cost is that a new opcode has to be added in two switches; if someone forgets the lookup, the constructor demands a celebration listener and the first attempt to build the action fails, which is a loud enough reminder. The header comment has to mention the check as well, since it speaks only of a cast.

A test should pin the refusal for a wrong type and for null, checking the exception type and that the message carries the opcode and the expected class name. It should also build an action with a WifiScanState and the literal 0, run it, and see scanStatus rise by 2 and ready become true, which guards the numbering as well as the behaviour. The screen types are harder to create in a plain unit test, so mocks or an Android test runner would probably be needed to cover the accepted pairs for 1 to 4 and for an unlisted opcode.

@@ -2,7 +2,9 @@
  * An Action whose opcode picks a follow-up step after some Rx work finishes: advance
  * WifiScanState, clear an activity's back-press flag, close a showing gif dialog and refresh
  * balances on the discover or machine screen, or close a celebration dialog for any other opcode.
- * $target is cast to the type its opcode expects.
+ * $target must be of the type its opcode expects. The constructor refuses any other target, so a
+ * wrong pairing fails where the action is created and not later, when the Rx work finishes and
+ * run() casts it.
  */
 package com.torsalix.bbinstant.core.io.wifi;
 
@@ -19,27 +21,58 @@
 import io.reactivex.functions.Action;
 
 public final class WifiUiAction implements Action {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int ADVANCE_SCAN = 0;
+    public static final int CLEAR_BACK_PRESS = 1;
+    public static final int FINISH_DISCOVER_GIF = 2;
+    public static final int REFRESH_MACHINE = 3;
+    public static final int CLOSE_CELEBRATION = 4;
+
     public final int $opcode;
     public final Object $target;
 
     public WifiUiAction(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         $opcode = opcode;
         $target = target;
+    }
+
+    // The type each branch of run() casts $target to. The two switches must stay in step.
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case ADVANCE_SCAN:
+                return WifiScanState.class;
+            case CLEAR_BACK_PRESS:
+                return BBInstantActivity.class;
+            case FINISH_DISCOVER_GIF:
+                return DiscoverActivity.class;
+            case REFRESH_MACHINE:
+                return MachineFragment.class;
+            case CLOSE_CELEBRATION:
+            default:
+                return CelebrationAnimationListener.class;
+        }
     }
 
     @Override
     public final void run() {
         switch ($opcode) {
-            case 0:
+            case ADVANCE_SCAN:
                 WifiScanState state = (WifiScanState) $target;
                 // scanStatus rises by 2 on each run, so the initial 4 becomes 6.
                 state.scanStatus += 2;
                 state.ready = true;
                 break;
-            case 1:
+            case CLEAR_BACK_PRESS:
                 ((BBInstantActivity) $target).setBackPressedOnce(false);
                 break;
-            case 2:
+            case FINISH_DISCOVER_GIF:
                 DiscoverActivity act = (DiscoverActivity) $target;
                 // Nothing happens unless the dialog is showing. After it is dismissed, a state of
                 // 2 loads the minimum balance for recent location 0, so at least one recent
@@ -51,7 +84,7 @@
                     }
                 }
                 break;
-            case 3:
+            case REFRESH_MACHINE:
                 MachineFragment frag = (MachineFragment) $target;
                 if (frag.gifDialog != null && frag.gifDialog.getDialog() != null && frag.gifDialog.getDialog().isShowing()) {
                     // The dialog state is read before any fetch starts. In every showing case,
@@ -68,6 +101,7 @@
                             new MachineDismissConsumer(frag, 0), new MachineDismissConsumer(frag, 1)));
                 }
                 break;
+            case CLOSE_CELEBRATION:
             default:
                 CelebrationAnimationListener listener = (CelebrationAnimationListener) $target;
                 if (listener.sheet.getActivity() != null) {
